A room whose startTime is six or seven characters long crashes parseRoom, and an eight-character value shows an empty time. A JSON null start time shows the word "null". Short or missing start times should display safely instead of breaking the room list.

parseRoom shortens every startTime longer than five characters. It drops the first five characters, then the last three. The second cut assumes at least three characters are left after the first. For a six-character value such as "2024-1", substring(5) leaves "1", and substring(0, -2) throws StringIndexOutOfBoundsException. A seven-character value fails the same way. An eight-character value is left with exactly three characters and becomes an empty string. Both list screens call parseRoom while they build the new item list, so one bad startTime can stop the whole list from loading.

A second gap is the JSON null case. On Android's org.json, optString renders a JSON null as the text "null". That text is four characters long, so it skips the trimming and appears on the card as "null".

The fix is to raise the threshold so both cuts always leave something. I will only trim when the length is greater than eight, and show anything shorter unchanged. I prefer this to wrapping the substrings in a try/catch, because it keeps the existing result for well-formed times and keeps the rule readable next to its comment. I will also read startTime as empty when isNull reports a missing or null field, and trim surrounding whitespace so padding does not shift the cut positions. The comment above the condition states that values of five characters or fewer are shown unchanged, so it has to be updated to say eight.

Live rooms overwrite text1 with the popularity line, so this only affects other statuses. A well-formed "2024-05-01 20:30:00" still becomes "05-01 20:30". "2024-1" now shows "2024-1" instead of throwing. A JSON null now shows an empty line instead of "null". Tests should cover lengths 6, 7, 8 and 9, a JSON null, and the full 19-character form.

@@ -66,7 +66,10 @@
         String liveOrderType = item.optString("liveOrderType");
         String liveRoomName = item.optString("liveRoomName");
         String background = item.optString("background");
-        String startTime = item.optString("startTime");
+        // A JSON null start time reads as the text "null" through optString, so it is treated as
+        // missing and the card shows an empty time line. Surrounding spaces are dropped so they do
+        // not shift the characters cut below.
+        String startTime = item.isNull("startTime") ? "" : item.optString("startTime").trim();
         String liveMoods = item.optString("liveMoods");
         String liveNotice = item.optString("liveNotice");
 
@@ -81,9 +84,9 @@
         tempMap.put("text0", liveRoomName);
         tempMap.put("text1", startTime);
         // Removes the first five and the last three characters. For example, a 19-character time
-        // in yyyy-MM-dd HH:mm:ss form becomes MM-dd HH:mm. A value of five characters or fewer is
-        // shown unchanged.
-        if (startTime.length()>5) {
+        // in yyyy-MM-dd HH:mm:ss form becomes MM-dd HH:mm. A value of eight characters or fewer is
+        // shown unchanged, since cutting both ends would leave nothing of it or fail on it.
+        if (startTime.length()>8) {
             startTime = startTime.substring(5);
             startTime = startTime.substring(0, startTime.length()-3);
             tempMap.put("text1", startTime);
